The message box can only show its text on a single line. A message that needs several lines, such as a short explanation followed by a hint, is crammed into one wide label, because an AWT label does not break at newline characters. Callers should be able to put line breaks in the message and see each line shown centred under the one before.

Today the constructor puts the whole message into one `Label` with `Label.CENTER` in the centre of a `BorderLayout`, and `pack()` sizes the dialog to that label. An AWT `Label` draws its text as a single run and does not break lines. So a message like "Value out of range.\nPlease check your input." is probably drawn as one long line, with the newline dropped or shown as a stray glyph depending on the platform. The dialog also grows as wide as the whole string. Every caller today passes a short one-line string, so nothing is broken yet. But the class comment already admits the one-line limit, and any fuller explanation forces callers to cram it onto a single line.

The least intrusive fix keeps `Label` and stacks one centred label per line in a small `Panel` with a single-column `GridLayout`. That panel takes the label's old place in the centre of the `BorderLayout`. A `TextArea` would wrap and scroll, but it brings an editable-looking field with scrollbars and a different background. It would also stop `pack()` from sizing the box to the text. Splitting on explicit newlines keeps the look of the existing box, and the caller decides where the breaks go. I put the splitting in its own static helper, `createMessagePanel`, so the constructor still reads as one layout step per region.

Edge cases: I split on "\r?\n" so text that uses Windows line endings does not leave a trailing carriage return in each label. I pass a limit of -1 so blank lines in the middle or at the end survive as empty labels and give visible spacing, as the caller probably meant. A message with no newline produces a one-element array, hence one label in a one-row grid, which looks the same as today. A `null` message used to reach `new Label(null, Label.CENTER)` and show an empty box. `split` would throw on it, so I map `null` to a single empty line to keep that behaviour. The grid gets a small vertical gap of 2 pixels between lines. That gap is separate from the 10-pixel gap between the message and the buttons, which stays as it is.

Nothing else has to change. The static entry points keep their signatures and results, the button and close handling are untouched, and `getInsets` still adds the margin. The new `GridLayout` needs an import. The class comment and the constructor's `@param message` have to say that lines are separated by newlines, since "one-line message" would otherwise be false.

For example, "Please check your input." yields a panel with one row holding that centred label, the same as the current single label. "Value out of range.\nPlease check your input." yields two rows, each line centred, where today it is one label holding both lines. A test should check that a message without newlines yields exactly one label with the same text. It should also check that "a\r\n\nb" yields three labels, "a", "" and "b", and that a `null` message builds without throwing.

@@ -5,6 +5,7 @@
 import java.awt.Dialog;
 import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.GridLayout;
 import java.awt.Insets;
 import java.awt.Label;
 import java.awt.Panel;
@@ -14,8 +15,8 @@
 import java.awt.event.WindowEvent;
 
 /**
- * Modal message box that shows a one-line message with either an "OK" button or "Yes" and "No"
- * buttons, centred over its owner frame.
+ * Modal message box that shows a message of one or more lines with either an "OK" button or
+ * "Yes" and "No" buttons, centred over its owner frame. Lines are separated by newlines.
  */
 public class ssMessageBox extends Dialog {
 
@@ -25,7 +26,7 @@
   /**
    * Create the message box with its buttons.
    * @param owner the frame to centre over
-   * @param message text of the message
+   * @param message text of the message; each newline starts a new centred line
    * @param title window title
    * @param yesNo true for "Yes" and "No" buttons, false for a single "OK" button
    */
@@ -33,7 +34,7 @@
     super(owner, title, true);
     result = -1;
     setLayout(new BorderLayout(0, 10));
-    add(new Label(message, Label.CENTER), BorderLayout.CENTER);
+    add(createMessagePanel(message), BorderLayout.CENTER);
     Panel buttonPanel = new Panel(new FlowLayout(FlowLayout.CENTER, 10, 0));
     add(buttonPanel, BorderLayout.SOUTH);
     if (yesNo) {
@@ -48,6 +49,19 @@
     });
     pack();
     setLocationRelativeTo(owner);
+  }
+
+  /**
+   * Build the message area with one centred label per line of the message.
+   * A message without newlines gives a single label.
+   */
+  private static Panel createMessagePanel(String message) {
+    String[] lines = (message == null) ? new String[] { "" } : message.split("\r?\n", -1);
+    Panel messagePanel = new Panel(new GridLayout(lines.length, 1, 0, 2));
+    for (int i = 0; i < lines.length; i++) {
+      messagePanel.add(new Label(lines[i], Label.CENTER));
+    }
+    return messagePanel;
   }
 
   /**
